Today the only way to keep or move the user's own emoticons is to back up the whole database file, and restoring that backup replaces everything, including favourites and any entries picked up from the update page since. There is no way to carry just the personal list to a fresh install or another phone and merge it with what is already there. Add an export of the user's own entries to a readable text file next to the existing backup, and an import that adds them back without duplicating texts already present, keeping their favourite marks.

The class already has a backup story, but it is all or nothing. exportDb2SD opens the database, closes the helper and copies emoticon.db byte for byte into the shaun_z_emoticon folder on external storage. recoverDataFromSD does the reverse: it closes the helper, deletes the -wal, -shm and -journal files and copies the backup over the live file. That is fine for a full rollback, but the only data a user cannot get back by reinstalling is the category 0 rows, the user's own entries, and those are exactly what a whole-file restore treats no differently from everything else. A restore also throws away whatever insertNewContent stored after the backup was taken, and favourite flags set since.

What is missing is a narrower path: write out just the category 0 entries, and later add them to whatever database is current. Merging instead of replacing is the whole point, so the import has to go through SQL inserts rather than a file copy.

For the file format I do not want to invent something new. readAsset already parses "<category>\t<content>" lines in UTF-8, splitting at the first tab, trimming the first field and turning a literal \n back into a line break. The same shape works for the user's list if the first field carries the favourite flag instead of the category, since the category is always 0 here. So a line is "<0 or 1>\t<content>", with real line breaks in the content written as a backslash and an n. The file can then be read and edited by hand, and the parser can be shared.

To share it, I pull the line loop out of readAsset into a private static readEntries that takes a BufferedReader and throws IOException. readAsset keeps its behaviour: it opens the asset, hands the reader over, closes it and wraps any IOException in the same RuntimeException with the same "cannot read assets/" message, so onCreate still rolls back on a broken asset exactly as the comment promises. The only difference is that the reader is now closed in a finally, which changes nothing for a successful read. DBManager_Custom calls readAsset for symbols.txt, and it still gets the same list of two-string arrays.

The export reuses getCategoryResult(0), which already returns content and favorites for category 0, oldest first by _id. That order carries over into the file, so an import into an empty custom list rebuilds it in the same order. Rows with empty content are skipped: insertOrUpdateCustom treats an empty original as a blank row, so a blank custom row may exist, and writing it out would only produce a useless "0\t" line. Each content has its "\n" replaced with "\\n", and each line ends with a single '\n' rather than the platform separator, so the file looks the same wherever it is written. The writer is UTF-8, matching the reader, since emoticons are mostly outside ASCII. It returns true or false like exportDb2SD, catching the IOException and printing its stack trace in the file's own style, and it closes the cursor in every case.

The export does not need to close the helper the way exportDb2SD does; it reads through the connection rather than copying the file, so nothing has to be flushed first. A caller can still call GC afterwards as it does today.

The import looks for custom.txt in the same folder and returns -1 when it is missing or unreadable, so a caller can tell "no file" apart from "nothing new", which is 0. Otherwise it returns how many rows it added. Reading goes through readEntries with a FileInputStream wrapped in a UTF-8 InputStreamReader; unlike the asset path, an IOException here is reported instead of thrown, because a bad file on external storage is the user's problem and must not crash the menu.

For each entry the import skips empty content, then checks whether a category 0 row with that exact text already exists, the same limit-1 query insertNewContent uses, but with the category fixed. Only new texts are inserted, through row(0, content, favorite), so the length column is filled with the code point count as for every other row. The favourite flag is true only when the first field is exactly "1"; anything else, including a hand-edited "yes", counts as not favourite rather than failing the whole import.

I wrap the loop in a transaction. It makes a long list one write instead of one per row, and since the duplicate check runs on the same connection inside the transaction, a text that appears twice in the file is inserted once: the second lookup sees the first insert. I considered calling insertNewContent(0, ...) for each entry, but it strips a trailing line break, which would alter texts that really end in one, and it cannot set the favourite flag, so a separate loop is cleaner.

Existing rows are left alone. If the file marks "(^_^)" as favourite and the database already holds it as a non-favourite custom row, the import skips it and the flag stays 0. That keeps the rule simple, adding never changes what is there, and it matches how insertNewContent refuses duplicates. Imported favourite rows only set their own flag; getFavoritesResult groups by content, so the favourites page shows such a text once even if a built-in row with the same text stays unflagged.

An example: category 0 holds "(^_^)" with favourites 1, a blank row, and "a" line break "b" with favourites 0. Today the only backup is the whole emoticon.db. With the export, custom.txt holds two lines, "1\t(^_^)" and "0\ta\nb" where the \n is literally a backslash and an n; the blank row is gone. Importing that file into a database whose custom list already has "(^_^)" adds one row, "a" line break "b" with favourites 0 and length 3, and returns 1. Importing it again returns 0.

Limits worth stating to myself: a content that itself contains a backslash followed by n will come back as a line break, the same ambiguity the asset format already has, and a carriage return inside a content would split the line on reading, since only '\n' is escaped. Neither occurs in ordinary emoticons, and I keep the format identical to the asset one rather than add an escaping scheme only this file uses.

Besides the two new public methods, the class needs a file name constant next to BACKUP_DIR, the BufferedWriter and OutputStreamWriter imports, and a sentence in the class comment so the two kinds of backup are described. The menu will probably need two entries that call these methods and then GC, as it does for the database backup; that wiring lives elsewhere. A test should pin down the round trip: export, delete the custom rows, import, and compare contents, order and flags; that a multi-line entry survives; that blank rows are not written; that importing twice adds nothing the second time; that a duplicated line in the file yields one row; and that a missing file gives -1.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +24,15 @@
  * The emoticon database: one row per entry in table emoticon, with its text, its character count,
  * its favourite flag (0 or 1) and its category (1 to 43, or 0 for the user's own entries). Each
  * instance holds its own connection, so every thread makes its own and calls GC when done.
+ * Backups go to external storage: the whole database file, or the user's own entries alone as
+ * text that can be added back to any database.
  */
 public class DBManager {
 
 	private static final String DB_NAME = "emoticon.db";
 	private static final String TABLE = "emoticon";
 	private static final String BACKUP_DIR = "shaun_z_emoticon";
+	private static final String CUSTOM_FILE = "custom.txt";
 
 	private Context context;
 	private SQLiteOpenHelper helper;
@@ -72,20 +77,28 @@
 	 * again.
 	 */
 	static List<String[]> readAsset(Context context, String name) {
-		List<String[]> entries = new ArrayList<String[]>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(name), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				int tab = line.indexOf('\t');
-				if (tab > 0)
-					entries.add(new String[] { line.substring(0, tab).trim(),
-							line.substring(tab + 1).replace("\\n", "\n") });
-			}
-			reader.close();
+			try {
+				return readEntries(reader);
+			} finally {
+				reader.close();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("cannot read assets/" + name, e);
+		}
+	}
+
+	// The "<first field>\t<content>" lines of a reader, a literal \n in the content made a line break.
+	private static List<String[]> readEntries(BufferedReader reader) throws IOException {
+		List<String[]> entries = new ArrayList<String[]>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int tab = line.indexOf('\t');
+			if (tab > 0)
+				entries.add(new String[] { line.substring(0, tab).trim(),
+						line.substring(tab + 1).replace("\\n", "\n") });
 		}
 		return entries;
 	}
@@ -172,6 +185,38 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
 		dir.mkdirs();
 		return copy(context.getDatabasePath(DB_NAME), new File(dir, DB_NAME));
+	}
+
+	/**
+	 * Writes the user's own entries, oldest first, to <external storage>/shaun_z_emoticon/custom.txt
+	 * as "<favorite>\t<content>" lines (favorite 0 or 1, a line break written as a literal \n).
+	 * Blank rows are left out.
+	 */
+	public boolean exportCustom2SD() {
+		File dir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
+		dir.mkdirs();
+		Cursor cursor = getCategoryResult(0);
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(new File(dir, CUSTOM_FILE)), "UTF-8"));
+			try {
+				while (cursor.moveToNext()) {
+					String content = cursor.getString(0);
+					if (content.length() == 0)
+						continue;
+					writer.write(cursor.getInt(1) + "\t" + content.replace("\n", "\\n"));
+					writer.write('\n');
+				}
+			} finally {
+				writer.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -188,6 +233,54 @@
 			new File(target.getPath() + suffix).delete();
 		target.getParentFile().mkdirs();
 		return copy(backup, target);
+	}
+
+	/**
+	 * Adds the entries of <external storage>/shaun_z_emoticon/custom.txt to the user's own ones,
+	 * skipping texts already there and keeping a favourite flag of 1. Existing entries are left as
+	 * they are. Returns how many were added, or -1 when the file is missing or unreadable.
+	 */
+	public int importCustomFromSD() {
+		File file = new File(new File(Environment.getExternalStorageDirectory(), BACKUP_DIR), CUSTOM_FILE);
+		if (!file.isFile())
+			return -1;
+		List<String[]> entries;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			try {
+				entries = readEntries(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		SQLiteDatabase db = db();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (String[] entry : entries) {
+				String content = entry[1];
+				if (content.length() == 0)
+					continue;
+				Cursor cursor = db.query(TABLE, new String[] { "_id" }, "category = 0 AND content = ?",
+						new String[] { content }, null, null, null, "1");
+				try {
+					if (cursor.getCount() > 0)
+						continue;
+				} finally {
+					cursor.close();
+				}
+				if (db.insert(TABLE, null, row(0, content, "1".equals(entry[0]))) != -1)
+					added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 
 	private static boolean copy(File from, File to) {
